Tapping the ad and tapping its icon are meant to toggle pause and resume identically, but the ad event handling spells that toggle out separately for each event type. A change to one can easily miss the other. Keep the toggle in one place, with unchanged behaviour for both taps.

The `when` over the event type has one branch for `TAPPED` and another for `ICON_TAPPED`. The icon branch looks up the ads manager with `findAdsManager(adItem)`, calls `pause()` or `resume()` depending on `adBreakStarted`, and then inverts that flag. The `TAPPED` branch starts with the same lookup and the same check, and the comment above the icon branch says outright that both use the same toggle. Only that comment ties them together, so a later fix to the pause and resume logic could reach one kind of tap and not the other.

Kotlin lets a single `when` branch list several conditions, which says exactly what the comment says in words. I therefore let the `TAPPED` branch match `ICON_TAPPED` as well and drop the separate icon branch. Extracting the toggle into a private function would also remove the duplication, but it would leave two branches that do nothing except call it. The remaining branch comment should mention both triggers, since the comment on the icon branch goes away with it.

Take an `ICON_TAPPED` event while `adBreakStarted` is true. Today the icon branch pauses the ads manager and sets the flag to false. Afterwards the same event enters the shared branch, finds `adBreakStarted` true and pauses the manager there. With the flag at false, both forms go to `resume()` instead. A `TAPPED` event runs the same body as before. Moving the icon case ahead of `RESUMED` and `PAUSED` has no effect, because each branch matches different enum constants.

The toggle has to stay complete in the shared branch, including inverting `adBreakStarted` after the manager call and the safe calls for a missing manager. A test should send each tap type with the flag at true and at false, and check both the manager call and the resulting flag. It should also cover an icon tap with no ads manager, where the flag still flips today. The event collection job constructs this collector with kind 0 and needs no change.

@@ -155,8 +155,10 @@
                         val clickThroughUrl = playerState.currentAdBreak?.currentAd?.clickThroughUrl
                         helper.eventEmitter.emitEvent(AdClickedEvent(clickThroughUrl))
                     }
-                    AdEvent.AdEventType.TAPPED -> {
-                        // Toggles between pausing and resuming the ad
+                    AdEvent.AdEventType.TAPPED,
+                    AdEvent.AdEventType.ICON_TAPPED -> {
+                        // Toggles between pausing and resuming the ad, whether the ad itself or its
+                        // icon was tapped
                         val adsManager = playerState.findAdsManager(adItem)
                         if (playerState.adBreakStarted) {
                             adsManager?.pause()
@@ -171,16 +173,6 @@
                     // next tap toggles the right way.
                     AdEvent.AdEventType.RESUMED -> playerState.adBreakStarted = true
                     AdEvent.AdEventType.PAUSED -> playerState.adBreakStarted = false
-                    // An icon tap uses the same pause and resume toggle as a tap on the ad.
-                    AdEvent.AdEventType.ICON_TAPPED -> {
-                        val adsManager = playerState.findAdsManager(adItem)
-                        if (playerState.adBreakStarted) {
-                            adsManager?.pause()
-                        } else {
-                            adsManager?.resume()
-                        }
-                        playerState.adBreakStarted = !playerState.adBreakStarted
-                    }
                     AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                         // Once all ads of this item are done, the item is marked DESTROYED, the
                         // VMAP status listener is removed and every job recorded for the item is
